The QR reservation screen gives no visual sign of the code's state. The countdown label always starts with "00:", so a validity longer than a minute reads wrongly: 90 seconds shows as "00:90". An expired code stays on screen at full strength and looks usable. The refresh controls look tappable even when a tap will be ignored, and between a tap and the new image a second tap starts a second request.

The countdown should read as minutes and seconds. An expired code should look expired. The refresh controls should look and act available only when a refresh is actually allowed.

The countdown is driven by startTime. It builds a CountDownTimer from the server's validity time and, on every tick, writes the literal "00:" followed by the whole number of seconds left, passed through FnToolString.FnStringAddZero. That prefix is fixed, so the label is only right for validities under a minute. With a guest_qrcode_valid_time of "90", the first tick shows "00:89". With "125" it shows "00:124". Nothing in the lines limits the server to values below 60, so the label should carry minutes as well as seconds.

onFinish only sets timer to false. After the countdown ends, the label still shows whatever the last tick wrote, likely "00:01", and the QR image stays exactly as it was. A guard or visitor looking at the screen cannot tell that the code has expired. The only sign is that the refresh views now respond to taps.

The refresh views, imageView87 and textView177, are made VISIBLE when the first image arrives and never change after that. Their click listeners check !timer && count > 0 and a non-null CountDown, and do nothing when the check fails. While the code is valid, or once qrcode_issue_count reaches zero, a tap is silently ignored and nothing on screen explains why.

There is also a real race in that gate. After a successful tap, the listener cancels CountDown and calls connectAPI, but timer stays false. It only becomes true on the first onTick of the next countdown, which happens after the new image has loaded. CountDown is still the old, non-null object, and count is unchanged. A second tap in that window therefore passes the gate again and starts a second request with its own HUD.

I want one place that decides how the refresh views look. It should repeat the listeners' gate exactly: enabled and at full opacity only when timer is false, count is above zero and CountDown is not null. Otherwise the views are disabled and dimmed. A second small method sets enabled state and alpha on both views together. A single private constant holds the dimmed alpha, and the same value is reused for the expired QR image.

I am not replacing the gate in the listeners. setEnabled(false) stops an enabled-only click from firing, but the listeners keep their own check, and the gate stays the single rule. The visual state only mirrors it.

The views have to be updated at the points where the gate's inputs change. connectAPI disables them as soon as a request starts; this closes the double-tap window. When the image arrives, startTime runs and the state is recomputed. startTime now sets timer to true itself, just before starting the countdown, instead of waiting for the first tick. Without that, the recompute right after startTime would still see the old false value and briefly enable the views. Setting it there fits the existing meaning of timer as "a countdown is running".

Every failure path must also restore the views, or they would stay disabled after an error. Those paths are the non-success branch of onResponse, the Volley error lambda, the catch around building the image request, and onFailure. The cancelled-call early return in onFailure needs nothing, because the activity is closing. After an image error, timer keeps its previous value, just as the existing comment says, so the recompute restores whatever that value and the count already stored from this response allow.

On finish, the label is set to zero minutes and zero seconds through the same helper, the QR image is dimmed, and the refresh state is recomputed. If count is still above zero, the views light up at that moment. If count is zero, they stay dimmed. When the next image arrives, the QR alpha goes back to 1 before the new countdown starts. The setImageBitmap call therefore moves onto a local ImageView so it can also set that alpha.

The tick label splits the seconds left into minutes (seconds / 60) and seconds (seconds % 60). Each part goes through FnToolString.FnStringAddZero, the same helper the tick already uses, which probably pads a single digit with a leading zero. For 45300 ms left, the seconds are 45 as before, giving 0 and 45, which probably reads "00:45", the same as the current output. For a "90" validity, the first tick at about 89999 ms gives 89 seconds. That is "00:89" today and probably "01:29" with the split. For 125000 ms it is 2 and 5, probably "02:05", where the old code printed "00:125".

onPause only cancels a ticking countdown, so onFinish is not called there and the image is not dimmed. onResume then calls connectAPI, which disables the views and fetches a new code, and the success path resets everything. A countdown cancelled by a refresh tap also skips onFinish, which is correct because a new code is on its way. The method comment saying the parameter count shadows the field count and is not touched stays true. The onTick and onFinish comments need rewording to match the new label and behaviour.

A Robolectric test should check three things. Right after setup, while the first request is pending, imageView87 and textView177 are disabled. After a successful response and image with count above zero, they stay disabled while the countdown runs, then become enabled with alpha 1 once the timer finishes, and imgQR is dimmed. With qrcode_issue_count at zero, they stay disabled after the finish. A tick with 125000 ms left should produce the minutes-and-seconds label, and a failed response should leave the views as the gate dictates.

@@ -80,6 +80,11 @@
      * above zero.
      */
     int count = 0;
+    /**
+     * Alpha used for the QR image once its code has expired and for the refresh views while a
+     * refresh is not allowed.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -142,6 +147,9 @@
     }
     private void connectAPI()
     {
+        // The refresh views are disabled while this request is in flight, so a second tap cannot
+        // start another request; every outcome below restores them through updateRefreshState.
+        setRefreshEnabled(false);
         // A new HUD is created for each call, and the user may cancel it.
         hud = KProgressHUD.create(this)
                 .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
@@ -182,6 +190,7 @@
                             .setPositiveButton(getString(R.string.confirm), (dialog, which) -> {
                             }).show();
                     requestHud.dismiss();
+                    updateRefreshState();
                 } else {
                     try {
                         // count is updated before the image loads, so the refresh gate reflects
@@ -200,24 +209,32 @@
                                 findViewById(R.id.textView177).setVisibility(View.VISIBLE);
                                 findViewById(R.id.textTime).setVisibility(View.VISIBLE);
                                 findViewById(R.id.textView178).setVisibility(View.VISIBLE);
-                                ((ImageView)findViewById(R.id.imgQR)).setImageBitmap(response1);
+                                ImageView imgQR = findViewById(R.id.imgQR);
+                                imgQR.setImageBitmap(response1);
+                                // A new code is shown at full opacity, undoing the dimming an
+                                // expired code received in onFinish.
+                                imgQR.setAlpha(1f);
                                 // guest_qrcode_valid_time is in seconds and is scaled to
                                 // milliseconds; for example, "60" becomes 60000 ms.
                                 startTime(Long.parseLong(retrofitData.data.get(0).guest_qrcode_valid_time) * 1000);
+                                updateRefreshState();
                             },
                             480,
                             480,
                             ImageView.ScaleType.FIT_CENTER,
                             Bitmap.Config.RGB_565,
                             error -> {
-                                // On an image error only the HUD is dismissed; no dialog is shown
-                                // and no countdown starts, so timer keeps its previous value.
+                                // On an image error no dialog is shown and no countdown starts,
+                                // so timer keeps its previous value; the refresh views return to
+                                // whatever that value and count allow.
                                 requestHud.dismiss();
+                                updateRefreshState();
                             }
                         );
                         mQueue.add(imageRequest);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        updateRefreshState();
                     }
                 }
             }
@@ -235,6 +252,7 @@
                         .setPositiveButton(getString(R.string.confirm), (dialog, which) -> {
                         }).show();
                 requestHud.dismiss();
+                updateRefreshState();
             }
         });
     }
@@ -249,17 +267,47 @@
         CountDown = new CountDownTimer(count, 1000) {
             //每秒更新剩餘秒數
             public void onTick(long millisUntilFinished) {
-                // The seconds left come from integer division, so 45300 ms gives "45"; that value
-                // is passed through FnToolString.FnStringAddZero and shown after "00:".
-                textView.setText("00:" + FnToolString.FnStringAddZero(String.valueOf(millisUntilFinished/1000)));
+                // The seconds left come from integer division, so 45300 ms gives 45 and 125900 ms
+                // gives 125. They are split into minutes and seconds, each passed through
+                // FnToolString.FnStringAddZero, so validities over a minute read correctly.
+                long secondsLeft = millisUntilFinished / 1000;
+                textView.setText(FnToolString.FnStringAddZero(String.valueOf(secondsLeft / 60))
+                        + ":" + FnToolString.FnStringAddZero(String.valueOf(secondsLeft % 60)));
                 timer = true;
             }
 
-            // Ending the countdown is what enables the refresh views.
-            public void onFinish() { timer = false; }
+            // Ending the countdown is what enables the refresh views; the label reads zero and
+            // the expired code is dimmed so it is not mistaken for a valid one.
+            public void onFinish() {
+                timer = false;
+                textView.setText(FnToolString.FnStringAddZero("0") + ":" + FnToolString.FnStringAddZero("0"));
+                ((ImageView)findViewById(R.id.imgQR)).setAlpha(DIMMED_ALPHA);
+                updateRefreshState();
+            }
         };
 
+        // timer is set before the first tick arrives, so the refresh views stay unavailable from
+        // the moment a new countdown starts.
+        timer = true;
         CountDown.start();
+    }
+    /**
+     * Mirrors the gate in the refresh click listeners: the refresh views are enabled and fully
+     * opaque only when the countdown has finished, issues are left and a countdown exists.
+     */
+    private void updateRefreshState()
+    {
+        setRefreshEnabled(!timer && count > 0 && CountDown != null);
+    }
+    private void setRefreshEnabled(boolean enabled)
+    {
+        float alpha = enabled ? 1f : DIMMED_ALPHA;
+        View refreshImage = findViewById(R.id.imageView87);
+        View refreshText = findViewById(R.id.textView177);
+        refreshImage.setEnabled(enabled);
+        refreshImage.setAlpha(alpha);
+        refreshText.setEnabled(enabled);
+        refreshText.setAlpha(alpha);
     }
     @Override
     protected void onPause() {
